The job table's event dispatcher cannot be stopped and started again. A second start fails with an IllegalThreadStateException, and a start while it is already running fails the same way. Stopping is also unreliable. The stop flag is a plain field written from another thread, so the loop may never see it, and a stopped dispatcher keeps sleeping out the rest of its poll interval before it notices. Stop should take effect at once and never log a spurious warning. Start should begin a fresh loop after a stop and do nothing while one is already running.

Today the dispatcher builds its one worker thread in the constructor and keeps it in `thread`. `start` clears `stopped` and calls `thread.start()`, and `stop` only sets `stopped` to true. The loop in `run` checks `!this.stopped` at the top of every round, sleeps `DownloadJobTableModel.POLL_INTERVAL`, and then pushes a `DispatchTask` through `SwingUtilities.invokeAndWait`. The Javadoc on `start` admits the first weakness: a `Thread` can be started only once, so any second call to `start` throws IllegalThreadStateException. That happens after a stop, and it also happens on a repeated start while the loop still runs.

The second weakness is in `stop`. `stopped` is a plain boolean. It is written by whatever thread calls `stop`, usually the model's caller, and read by the "GUI Event Collector" thread. Nothing orders that write against the read, so the loop is allowed to keep seeing false for ever. Even when the write is seen, the worker is usually inside `Thread.sleep`, and nothing wakes it. It finishes the whole interval and then still runs one more pass before it reaches the check. The empty `catch (InterruptedException ignored)` shows the loop was never meant to be woken at all.

Here is the current behaviour for two sequences. With start, stop, start, the first start launches the thread. The stop sets the flag, the worker sleeps on, does a pass and ends, and the second start throws IllegalThreadStateException because that thread object has already been started. With start followed by stop during a sleep, the worker stays asleep for the rest of `POLL_INTERVAL`, then runs a pass, and only then may notice the flag, if the write has become visible to it.

A `volatile` flag plus a new `Thread` in `start` is the smallest fix, but it leaves a race on restart. If `stop` and `start` come close together, the old worker may still be asleep or inside a pass when the new one starts. Clearing `stopped` again would keep the old worker alive too, and two loops would share one flag with no way to tell them apart. Joining the old thread inside `start` is worse. The old thread may be blocked in `invokeAndWait`, and if `start` is called on the event thread, the join and the pending `invokeAndWait` wait on each other for ever.

So I drop `stopped` altogether and let `thread` carry the state. The field becomes `volatile` and holds the thread that owns the loop now, or null while stopped. Each worker loops only while `this.thread == Thread.currentThread()`. That check sits in a small private helper, `isDispatchThread`, because `run` needs it in two places. `start` and `stop` are `synchronized`, so the check and the swap of the field cannot interleave with each other.

`start` does nothing when `thread` is non-null. Otherwise it builds a daemon thread with the same name, "GUI Event Collector", stores it, and starts it. The constructor no longer creates a thread, since `start` now owns that. `stop` reads the current thread, sets the field to null, and interrupts the old thread. A second `stop` finds null and returns. `stop` before any `start` does nothing either, which matches today, where it only set a flag nobody read.

With this design, a quick stop followed by a start is safe. The old worker sees that it no longer owns the loop and ends after at most one pass. The new worker runs its own rounds. If both happen to issue a pass at about the same moment, both passes go through `invokeAndWait`, so they run one after another on the event thread. `processEvents` drains the single shared deque, so the second pass simply finds fewer events or none. No event is handled twice, and the passes touch the rows only on the event thread.

The interrupt can land in three places, and each needs a check. If it hits the sleep, `Thread.sleep` throws and clears the flag. The loop then falls through to the pass at once, so events queued before `stop` are applied now rather than after the rest of the interval. The loop check then ends the thread. This keeps today's "one more pass after stop" but without the wait. The empty catch gets a comment saying so. A stray interrupt while the thread still owns the loop just moves that round's pass earlier, which matches what the ignored catch does today.

If the interrupt lands while `invokeAndWait` is waiting, or just before it starts waiting, `invokeAndWait` has already posted the task to the event queue before it blocks. So it throws InterruptedException, but the pass still runs on the event thread. Today that path logs "Interrupted while processing events" as a warning. A normal stop must not produce that. So in that catch, a worker that no longer owns the loop returns quietly. One that still owns it, meaning someone else interrupted it, logs the warning exactly as before. The InvocationTargetException branch stays as it is.

If the interrupt arrives after `invokeAndWait` returns, the flag stays set, the loop check fails, and the thread ends with its pass already done. In that case events queued between that pass and the `stop` wait in the deque for the next `start`. They are not lost. That is the same window that exists today between the last check and the last pass. I will word the comments so they promise no more than that: a thread stopped while sleeping makes one more pass at once and ends, and one stopped during a pass ends after it.

Callers will notice two things, and the task names both. A repeated `start` while running now returns quietly instead of throwing. A `start` after `stop` now runs again instead of throwing. The `stop` call in the model still stops the loop, now promptly. `DispatchTask` still calls `processEvents`, and nothing about that changes. The enqueue methods, `propertyChange`, `removeAllNow` and `processEvents` are untouched, and so is the single deque they share, which is what makes a restart carry on where the old loop stopped.

Two comments have to be corrected. The class header says the thread repeats "until the stop flag is set". That flag no longer exists, so the header will describe stop waking the thread for a last pass and a later start beginning a fresh thread. The Javadoc on `start` that warns about IllegalThreadStateException is replaced by one describing the new behaviour, and `stop` gets a matching one.

Under the new lines, start, stop, start gives this. The first start stores thread A and starts it. The stop nulls the field and interrupts A, which wakes from its sleep, makes one pass and ends. The second start finds null, so it stores thread B and starts it, with no exception. Start, start gives one running thread and a quiet second call. Start followed by a stop during a sleep gives a pass right away instead of after the rest of `POLL_INTERVAL`, with no warning in the log.

A test should start the dispatcher, enqueue an add, and stop it mid-interval. It should then assert that the worker ends well before `POLL_INTERVAL` has elapsed, that the row was inserted, and that no warning was logged. A second test should call stop and start again, enqueue another add, and check that it appears after one interval. A third should call start twice and expect no exception and exactly one live thread named "GUI Event Collector".

@@ -1,8 +1,10 @@
 /*
  * Queues job list changes from any thread and applies them to the model's rows on the Swing event
  * thread. Its daemon thread sleeps POLL_INTERVAL, then runs processEvents through invokeAndWait,
- * and repeats until the stop flag is set. Each job added in a pass gets this object as its
- * property listener, so the job's own changes join the same queue as CHANGE events.
+ * and repeats until stop is called. stop wakes a sleeping thread, which makes one more pass at
+ * once and ends; a thread stopped during a pass ends after it. A later start begins a fresh
+ * thread. Each job added in a pass gets this object as its property listener, so the job's own
+ * changes join the same queue as CHANGE events.
  */
 package com.app.core.ui.main.jobs.table;
 
@@ -21,32 +23,52 @@
 import javax.swing.SwingUtilities;
 
 class JobEventDispatcher implements PropertyChangeListener, Runnable {
-		private Thread thread;
+		/**
+		 * The thread that owns the dispatch loop now, or null while stopped. A loop running on any
+		 * other thread ends after its current pass. Changed only in start and stop.
+		 */
+		private volatile Thread thread;
 		private BlockingDeque events;
-		private boolean stopped;
 
 		final DownloadJobTableModel model;
 
 		public JobEventDispatcher(DownloadJobTableModel model) {
 			this.model = model;
 			this.events = new LinkedBlockingDeque();
-
-			this.thread = new Thread(this);
-			this.thread.setName("GUI Event Collector");
-			this.thread.setDaemon(true);
 		}
 
 		/**
-		 * Thread.start may be called only once, so a second start throws
-		 * IllegalThreadStateException.
+		 * Starts the dispatch loop on a new daemon thread. Calling it while the loop runs does
+		 * nothing; calling it after stop starts a fresh thread, so the dispatcher may be stopped
+		 * and started again. Events queued while stopped are applied by the new thread.
 		 */
-		public void start() {
-			this.stopped = false;
-			this.thread.start();
+		public synchronized void start() {
+			if (this.thread != null) {
+				return;
+			}
+			Thread newThread = new Thread(this);
+			newThread.setName("GUI Event Collector");
+			newThread.setDaemon(true);
+			this.thread = newThread;
+			newThread.start();
 		}
 
-		public void stop() {
-			this.stopped = true;
+		/**
+		 * Ends the dispatch loop. A thread that is sleeping is woken at once instead of after the
+		 * rest of POLL_INTERVAL, makes one more pass and ends; one stopped during a pass ends after
+		 * it. Calling it while stopped does nothing.
+		 */
+		public synchronized void stop() {
+			Thread oldThread = this.thread;
+			if (oldThread == null) {
+				return;
+			}
+			this.thread = null;
+			oldThread.interrupt();
+		}
+
+		private boolean isDispatchThread() {
+			return this.thread == Thread.currentThread();
 		}
 
 		@Override
@@ -89,10 +111,12 @@
 		@Override
 		public void run() {
 			DispatchTask task = new DispatchTask(this);
-			while (!this.stopped) {
+			while (isDispatchThread()) {
 				try {
 					Thread.sleep(DownloadJobTableModel.POLL_INTERVAL);
 				} catch (InterruptedException ignored) {
+					// stop wakes the thread this way; the pass below still runs, so events queued
+					// before stop are applied at once rather than after the rest of the interval.
 				}
 
 				try {
@@ -100,6 +124,11 @@
 					// is logged, and the loop goes on.
 					SwingUtilities.invokeAndWait(task);
 				} catch (InterruptedException e) {
+					if (!isDispatchThread()) {
+						// Stopped while waiting; the pass is already queued on the event thread
+						// and still runs there.
+						return;
+					}
 					DownloadJobTableModel.log.warn(
 							"Interrupted while processing events ", e);
 				} catch (InvocationTargetException e) {
